A render request has room for only one buyer id, tbUserId. When the buyer has no such account the field stays null, and the request no longer says who is ordering. Two different buyers with the same items and address then produce requests that compare equal and print the same. Let a request also carry the mall's own user id, and let callers build a complete request for either kind of buyer in one step. The mall id should count when requests are compared, hashed and printed. Requests without it must behave exactly as they do today.

The class carries a tbUserId, an item list and a delivery address, and its header comment calls the first of these simply a user id. That is the whole identity of the buyer in this request. There is one String for it, and the class has no second place to put an id that belongs to the mall and not to the ordering platform.

That gap is felt on the calling side. The mall's rendering service fills tbUserId with String.valueOf(reqBO.getUserId()), and the same class also contains a setTbUserId(null). I read this as a sign that the mall's id does not really fit the field, though which path runs when still has to be checked. Further down, the platform call only sends tbUserId if it is not empty, so a null there is legitimate and has to stay legitimate.

The consequence shows in equals. It passes the user check when both tbUserId values are null and goes straight on to the items. Take two buyers, 1001 and 1002, neither with a platform account, ordering equal items to equal addresses. Both requests have a null tbUserId, so today they are equal, share a hash and print identically. A debug line built from toString cannot tell them apart either.

I want a separate field, mallUserId, next to tbUserId. The alternative is to keep putting the mall's id into tbUserId and mark it somehow, but the integration service forwards that value under the key tbUserId, so a mall id placed there would reach the platform as if it were an account id. A separate property avoids that: the service picks its keys by hand, and nothing reads the new one until someone decides to.

The name needs some care. The mall also builds this request by turning another object into JSON and parsing it back as RenderOrderReqBO. If I called the property userId, a source object with a property of that name would start filling it silently, and existing requests would change without anyone asking for it. The mall's own object does have a getUserId, so the risk is real. mallUserId is specific enough that such an accidental match is unlikely.

For construction I add two static methods, forTbUser and forMallUser, each taking the id, the items and the address. The setters alone would do the job, but then every caller has to remember which of the two ids to set and which to leave alone, and that is exactly the confusion I am trying to remove. The method name states the kind of buyer, and the other id stays null. I do not declare a constructor, so new RenderOrderReqBO() and JSON parsing keep working as they do now.

Nothing stops a caller from using the setters to fill both ids, and I leave that open. A buyer can have a platform account and a mall id at once, and holding both is useful information. An exception in a setter would also make the outcome depend on the order in which a JSON parser fills the properties. The object stays a plain carrier and the services keep their own checks.

In equals the new check sits after the tbUserId block and before the items, in the same null-safe shape the other fields use. Both null passes, so two requests that never touch the field compare as before. With forMallUser, buyers 1001 and 1002 now give unequal requests even when items and address match. A request with a mall id and one without it are unequal as well, which is right, since only one of them says who is ordering.

The hash needs the field too. Equal requests would still agree without it, but different buyers with the same basket would always collide. I mix it in last and only when it is not null. With everything null the result is 357642 today and stays 357642. With only mallUserId set to "7", whose own hash is 55, the present class has nowhere to hold the value, and the new code gives 357642 * 59 + 55, which is 21100933. Skipping null is safe for the contract, because equal requests have mallUserId either null on both sides or equal on both.

I follow the same rule in toString. An empty request prints RenderOrderReqBO(tbUserId=null, itemList=null, deliveryAddress=null) today, and it must keep doing so, because the ability services write this text to their debug log and someone may search for it. With the mall id set to 1001, the text gains ", mallUserId=1001" just before the closing bracket. The comment there says null fields appear as null, so it has to name this one exception.

Serialization needs no new version number. serialVersionUID is fixed explicitly, and an extra field is a compatible change for Java serialization: an older stream leaves it null, and an older reader ignores it. In JSON the new property comes from an ordinary getter and setter pair. The two static methods do not look like getters, so they should not show up as properties. A receiver that rejects unknown JSON properties would be a concern, and its mapper settings are worth checking before callers start to send the id.

A few comments become wrong and have to follow. The header speaks of three fields in equals and hashCode, and it should now describe both ways of naming the buyer. The remark in hashCode about all three fields being null should speak of every field. The numbers in it remain correct, because the null mall id is skipped.

Tests should pin down the compatibility first: a request without a mall id prints the same text, and an all-null one hashes to 357642. After that come two requests from forMallUser with different ids and equal contents, which must be unequal in both directions, and two with the same id, which must be equal and share a hash. One test should check that each static method leaves the other id null, and one that a mall id survives a JSON round trip. The mall's service can move over to forMallUser separately, since this class alone does not change what it sends.

@@ -1,8 +1,9 @@
 /*
- * Carries the input for rendering an order: a user id, the SKUs to order and a delivery address.
- * Once canEqual confirms that the other side accepts this type, equals walks the three fields in
- * order and returns false at the first mismatch. hashCode mixes the same three fields, so equal
- * requests share a hash as long as the field types keep their own contracts.
+ * Carries the input for rendering an order: the buyer, the SKUs to order and a delivery address.
+ * The buyer is named by tbUserId or, when there is no such account, by the mall's own mallUserId.
+ * Once canEqual confirms that the other side accepts this type, equals walks the four fields in
+ * order and returns false at the first mismatch. hashCode mixes the same fields but skips a null
+ * mallUserId, so equal requests share a hash as long as the field types keep their own contracts.
  */
 package com.zenronix.order.third.intf.bo.lm.order;
 
@@ -11,7 +12,15 @@
 
 public class RenderOrderReqBO implements Serializable {
     private static final long serialVersionUID = 1863650412192382323L;
+    /**
+     * Account id handed to the ordering platform; null when the buyer has none.
+     */
     private String tbUserId;
+    /**
+     * The mall's own id of the buyer. It is kept apart from tbUserId so that it is never taken for
+     * an account id of the platform. Null when the caller does not supply it.
+     */
+    private String mallUserId;
     /**
      * List equality is element by element and in order, so the same SKUs listed in a different
      * order make two requests unequal.
@@ -19,8 +28,34 @@
     private List<OrderSkuReqBO> itemList;
     private RenderOrderDeliveryAddrReqBO deliveryAddress;
 
+    /**
+     * Builds a request for a buyer with a platform account; mallUserId stays null.
+     */
+    public static RenderOrderReqBO forTbUser(String tbUserId, List<OrderSkuReqBO> itemList, RenderOrderDeliveryAddrReqBO deliveryAddress) {
+        RenderOrderReqBO reqBO = new RenderOrderReqBO();
+        reqBO.setTbUserId(tbUserId);
+        reqBO.setItemList(itemList);
+        reqBO.setDeliveryAddress(deliveryAddress);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request for a buyer known only to the mall; tbUserId stays null.
+     */
+    public static RenderOrderReqBO forMallUser(String mallUserId, List<OrderSkuReqBO> itemList, RenderOrderDeliveryAddrReqBO deliveryAddress) {
+        RenderOrderReqBO reqBO = new RenderOrderReqBO();
+        reqBO.setMallUserId(mallUserId);
+        reqBO.setItemList(itemList);
+        reqBO.setDeliveryAddress(deliveryAddress);
+        return reqBO;
+    }
+
     public String getTbUserId() {
         return this.tbUserId;
+    }
+
+    public String getMallUserId() {
+        return this.mallUserId;
     }
 
     public List<OrderSkuReqBO> getItemList() {
@@ -33,6 +68,10 @@
 
     public void setTbUserId(String tbUserId) {
         this.tbUserId = tbUserId;
+    }
+
+    public void setMallUserId(String mallUserId) {
+        this.mallUserId = mallUserId;
     }
 
     public void setItemList(List<OrderSkuReqBO> itemList) {
@@ -68,6 +107,18 @@
                         break tbUserIdMatches;
                     }
 
+                    return false;
+                }
+
+                // Tells apart buyers without a platform account, whose tbUserId is null on both
+                // sides.
+                Object this$mallUserId = this.getMallUserId();
+                Object other$mallUserId = other.getMallUserId();
+                if(this$mallUserId == null) {
+                    if(other$mallUserId != null) {
+                        return false;
+                    }
+                } else if(!this$mallUserId.equals(other$mallUserId)) {
                     return false;
                 }
 
@@ -112,14 +163,27 @@
         Object $itemList = this.getItemList();
         result1 = result1 * 59 + ($itemList == null?43:$itemList.hashCode());
         Object $deliveryAddress = this.getDeliveryAddress();
-        // With all three fields null the hash runs 102, 6061, 357642; the address contributes
+        // With every field null the hash runs 102, 6061, 357642; the address contributes
         // through its own hashCode.
         result1 = result1 * 59 + ($deliveryAddress == null?43:$deliveryAddress.hashCode());
+        Object $mallUserId = this.getMallUserId();
+        // Mixed in only when set, so requests without a mall id keep the hash of the other three
+        // fields.
+        if($mallUserId != null) {
+            result1 = result1 * 59 + $mallUserId.hashCode();
+        }
+
         return result1;
     }
 
     public String toString() {
-        // Nested values print through their own toString, and null fields appear as null.
-        return "RenderOrderReqBO(tbUserId=" + this.getTbUserId() + ", itemList=" + this.getItemList() + ", deliveryAddress=" + this.getDeliveryAddress() + ")";
+        // Nested values print through their own toString, and null fields appear as null, except
+        // for mallUserId, which is left out when it is not set.
+        String text = "RenderOrderReqBO(tbUserId=" + this.getTbUserId() + ", itemList=" + this.getItemList() + ", deliveryAddress=" + this.getDeliveryAddress();
+        if(this.getMallUserId() != null) {
+            text = text + ", mallUserId=" + this.getMallUserId();
+        }
+
+        return text + ")";
     }
 }
